When the long-session message is taller than the room left on screen, the card cuts it to a scrollable area, but nothing shows that more text follows. The text simply stops at the card's edge, and the scrollbar only appears once someone starts scrolling. A reader can easily miss the rest of the message and press a button without reading it. When the message overflows, the prompt should show a clear sign that it continues: a fade at the cut edge and a scrollbar that stays visible. When the message fits, it should still look like plain text.

The card sizes its middle child in `Card.onMeasure`. It measures the title, the actions row and the message content with an unspecified height. It subtracts the title and actions heights, the padding and both top margins from the host height minus 32dp. Then it sets `scrollParams.height` to the smaller of that room and the body's measured height. So a tall message becomes a ScrollView that is shorter than its content. That part works. The weakness is that the cut is silent. The ScrollView is built with only `OVER_SCROLL_IF_CONTENT_SCROLLS`, so the edge glow appears only after a drag hits the end. The ScrollView's default scrollbar fades in only while scrolling. Whether the ScrollView draws fading edges at all depends on the theme's scroll view style rather than on this code. A clipped line at the bottom of the card can look like the end of the text, especially when the cut falls between paragraphs.

What I want is a cue that depends on the measured state. `Card.onMeasure` already knows the exact moment the body is cut: `bodyContent.getMeasuredHeight()` exceeds `roomForBody`. So that is where the decision belongs. I will compute an `overflows` flag there and switch two standard View features on the ScrollView. The first is vertical fading edges, via `setVerticalFadingEdgeEnabled`. ScrollView's own edge strength makes the bottom fade visible while text remains below and the top fade appear only after the reader has scrolled down. The second is a scrollbar that does not fade, via `setScrollbarFadingEnabled(false)`, so the thumb stays drawn and shows both that there is more and roughly how much. When the body fits, both are reversed: no fading edge, and the default fading scrollbar, which never shows because there is nothing to scroll.

I considered a divider line above the actions row as the cue. That would mean a fourth child in the card. `Card.onMeasure` reads its children by index and only runs its logic when `getChildCount() == 3`, so a new child would break that contract, or force the divider into `Actions`, where it does not belong. The API 23 scroll indicators would do something similar, but they raise the platform requirement, and nothing in these lines suggests that is acceptable. Fading edges and scrollbar fading have been on View forever, so they cost nothing in compatibility.

The flags should only be touched when the state actually flips. `Actions` already uses this pattern: it keeps `axis` and only replaces layout params when the axis changes. I will do the same with a `bodyOverflows` field on `Card`. It starts false, and the ScrollView is set up explicitly to match that state in `create`: fading edge off, scrollbar fading on, plus a fading-edge length of 24dp so the fade is visible but does not eat much of a short body. Setting these explicitly at construction matters. Otherwise the initial look would come from whatever the theme's ScrollView style says, and the first measure of a message that fits would never reconcile it, because the flag would not flip.

Changing these properties inside a parent's `onMeasure`, before `super.onMeasure` measures the ScrollView, is safe. Neither setter requests a layout; they adjust scroll-cache state and view flags. So this cannot start the measure loop that the `Actions` comment warns about for `setLayoutParams`. The host-resize listener already calls `card.requestLayout()` on rotation. That means the same code path re-evaluates the state when the room grows or shrinks, and the cue follows the screen without any extra wiring.

Take the example the existing comment gives: host height 800px at density 2, so 64px of margin and 300px of chrome, leaving `roomForBody` at 436px. A 600px body today gets a 436px ScrollView with no visible hint beyond the clipped text. With the change, `overflows` is true, the bottom 48px of the visible area fades, and the scrollbar thumb is drawn at about 436/600 of the track. A 200px body gets a 200px ScrollView either way, `overflows` stays false, and nothing about its look changes from today apart from the theme-independent fading-edge default. If the device rotates so the room drops to, say, 150px, the next layout makes the same 200px body overflow, and the cues turn on. Rotating back turns them off.

There are a few edge cases. An empty message measures 0, so with a room of 0 or more it never counts as overflowing. If the room collapses to 0 while the body has height, `overflows` is true and the cues are set on a zero-height ScrollView, which draws nothing, so that is harmless. The comparison is strictly greater-than. That matches `Math.min` choosing the room only when it is smaller, so a body exactly equal to the room is not marked. Card's measure logic is skipped entirely when the child count is not 3, and the flag is untouched in that case, which keeps the non-overflow setup from `create` in place.

Several comments need to follow. The file header describes what Card does and should mention the cue. The `Card` javadoc should too. The worked example above `roomForBody` says the 600px body "scrolls", and it should say it is now marked as well. I will put the switching in a small static helper on `Card`, so the pair of setters reads as one decision.

A test should pin the state rather than pixels. With a card measured against a short host, a long message should leave the ScrollView with vertical fading edge enabled and scrollbar fading disabled. A short message should leave it with fading edge disabled and scrollbar fading enabled. Re-measuring after changing the available height should flip the state in both directions. The public `create` signature, the callbacks, the tags and the button behaviour stay as they are, so `MainActivity` keeps compiling and behaving the same. The only thing it sees is the new cue on long messages.

@@ -3,9 +3,10 @@
  * caller-supplied message TextView and two buttons wired to the given callbacks. The content is
  * one rounded white Card holding the title, a scrollable message and an Actions row. Once the
  * dialog shows, the window and each parent up to its decor view are made transparent so only the
- * card paints. Card caps the message height to the room left on the host screen, Actions stacks
- * the buttons when their labels don't fit side by side, and a listener on the host's decor view
- * refits the dialog width while it shows.
+ * card paints. Card caps the message height to the room left on the host screen and, while the
+ * message is cut, marks it with a fading edge and a steady scrollbar; Actions stacks the buttons
+ * when their labels don't fit side by side, and a listener on the host's decor view refits the
+ * dialog width while it shows.
  */
 package com.shop.fasttranslate;
 
@@ -70,6 +71,11 @@
         ScrollView scrollView = new ScrollView(host);
         // The edge glow appears only when the message is long enough to scroll.
         scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Starts in the "fits" look whatever the theme says; Card turns the overflow cues on
+        // once a measure shows the message is cut.
+        scrollView.setFadingEdgeLength(PreviewDialogStyle.dp(host, 24));
+        scrollView.setVerticalFadingEdgeEnabled(false);
+        scrollView.setScrollbarFadingEnabled(true);
         scrollView.addView(message, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -195,10 +201,16 @@
     }
 
     /**
-     * Card keeps the title and buttons visible by letting only the message shrink and scroll.
+     * Card keeps the title and buttons visible by letting only the message shrink and scroll, and
+     * shows that a shrunk message continues.
      */
     private static final class Card extends LinearLayout {
         final Activity host;
+        /**
+         * Whether the last measure cut the message; starts false to match the ScrollView set up in
+         * create.
+         */
+        boolean bodyOverflows;
 
         Card(Activity host) {
             super(host);
@@ -236,15 +248,33 @@
                         + scrollParams.topMargin
                         + actionsParams.topMargin;
                 // Example: host height 800px at density 2 leaves 800 - 64 - 300 chrome = 436px; a
-                // 600px body gets a 436px ScrollView and scrolls, a 200px body gets 200px.
+                // 600px body gets a 436px ScrollView that scrolls and shows the overflow cues, a
+                // 200px body gets 200px and no cues.
                 int roomForBody = Math.max(
                         0,
                         height(host) - PreviewDialogStyle.dp(host, 32) - stableChrome
                 );
-                scrollParams.height = Math.min(roomForBody,
-                        bodyContent.getMeasuredHeight());
+                int bodyHeight = bodyContent.getMeasuredHeight();
+                scrollParams.height = Math.min(roomForBody, bodyHeight);
+                // The cues change only when the state flips, so a steady layout leaves the
+                // ScrollView alone.
+                boolean overflows = bodyHeight > roomForBody;
+                if (overflows != bodyOverflows) {
+                    bodyOverflows = overflows;
+                    showOverflowCues(scrollView, overflows);
+                }
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * A cut message gets fading edges and a scrollbar that stays drawn, so readers see more
+         * text follows; a message that fits gets neither. Neither setter requests a layout, so this
+         * is safe inside onMeasure.
+         */
+        private static void showOverflowCues(ScrollView scrollView, boolean overflows) {
+            scrollView.setVerticalFadingEdgeEnabled(overflows);
+            scrollView.setScrollbarFadingEnabled(!overflows);
         }
     }
 
